Callers of startUploadImage learn nothing while a picture is being sent: progress goes only to the log, so a screen cannot show how far a slow upload has got. Let a caller ask for progress on the registered message handler, as message 31000 with the value in arg1, and choose how far progress must advance between messages. Uploaders that don't ask must send none.

The listener inside startUploadImage already receives every progress callback, but its onProgress only calls super and writes the number to the log. The registered messageHandler is a field of the same uploader and is within reach there, yet nothing is sent to it at this point. A screen that wants a progress bar therefore has no source for it on this route, even though the value passes right through the listener.

The shortest remedy is to send a message on every callback, but I don't want that as the default. Two editor screens register a handler and then call startUploadImage, and I can't assume their handlers ignore an unfamiliar message. So it is opt-in: a progressStep field that starts at 0, meaning no progress messages, and a setter for it. A step serves better than a plain on/off flag because the callback may fire far more often than a bar needs redrawing, and the caller knows how coarse its display is. Telling screens to switch to handle() instead would also change the input, since startUploadImage takes a URI string and handle() is given a path.

Take callbacks of 4, 12, 15, 23 and 100. Today they give five log lines and no handler message. With a step of 10, the log lines stay and the handler gets 31000 three times, with arg1 12, 23 and 100: 4 is less than 10 away from the starting 0, and 15 is only 3 past 12. With the step left at 0, the same callbacks still send nothing. A negative step also sends nothing, because the condition requires a step above 0.

The listener copies the step when it is created, so changing the setting later affects only later uploads, and each upload counts from its own zero. The handler is still read when the callback fires, which matches the comment on that field. If no handler is registered yet, the posted value does not move, so a handler set midway gets the next value that qualifies. Should progress fall back, perhaps after a retry, nothing is sent until it passes the last posted value by a full step, which keeps a bar from jumping backwards. The last stretch can go unannounced: with a step of 30 and callbacks of 40, 80 and 100, the 100 is not sent. I accept that, since completion should be taken from the result message, and the setter's comment says so.

I use 31000 because handle() probably reports progress under that number already; whether its listener also carries the value in arg1 still has to be checked before one screen handler serves both routes. A test should drive the listener with the sequence above and pin the three messages and their arg1 values, then repeat it with the default setting and expect none. It should also cover a handler registered halfway and a second upload from the same uploader, which must start counting from zero again.

@@ -36,6 +36,8 @@
    * moment, the result is logged and monitored but never delivered.
    */
   Handler messageHandler;
+  /** Least advance between two progress messages of startUploadImage; 0 sends none. */
+  private int progressStep = 0;
   /** Monitor module, point and measure of the upload stage (see FileUploaderListener). */
   public String moduleName = "TMPhotoSearch";
   public String pointName = "PhotoSearchResult";
@@ -71,6 +73,16 @@
     this.messageHandler = messageHandler;
   }
 
+  /**
+   * Lets the registered message handler also receive the progress of startUploadImage, as what
+   * 31000 with the progress in arg1. A message is sent each time progress has advanced by at least
+   * step since the last one; 0 or less, the default being 0, sends none. Applies to uploads started
+   * afterwards. The final value may be skipped, so rely on the result message for completion.
+   */
+  public void setProgressStep(int step) {
+    this.progressStep = step;
+  }
+
   public void startUploadImage(final String uri) {
     // A null or empty uri returns without queueing a task and without any handler message.
     if (!TextUtils.isEmpty(uri)) {
@@ -90,10 +102,22 @@
             ImageSearchLog.logInfo(TAG, "onStart");
           }
 
+          // The step is fixed for this upload when the listener is created.
+          private final int step = progressStep;
+          private int postedProgress = 0;
+
           @Override
           public void onProgress(int progress) {
             super.onProgress(progress);
             ImageSearchLog.logInfo(TAG, "onProgress:" + progress);
+            if (messageHandler != null && step > 0 && progress - postedProgress >= step) {
+              postedProgress = progress;
+              Message msg = messageHandler.obtainMessage();
+              // what 31000 means progress, with arg1 the value reported by the upload.
+              msg.what = 31000;
+              msg.arg1 = progress;
+              messageHandler.sendMessage(msg);
+            }
           }
 
           @Override
